Each call to save or update a favorite returns its own LiveData, and progress shows up only there, as a loading value followed by a result. A screen that can both save and update has no single place to ask whether this view model is still working, so it has to combine several LiveData objects itself to disable a button or keep a spinner visible.

Give screens one observable yes/no saving state that covers both operations, including calls that overlap. Existing calls must keep their signatures, still send one request each, and deliver the same values as today.

Both saveToFavorite and updateToFavorite return a fresh liveData block on Dispatchers.IO, and each block starts by emitting Resource.loading. That loading value is the only progress signal, and it belongs to one returned LiveData. The class comment says outright that the view model holds no mutable state and that calling a method twice sends two requests. Nothing at the level of the view model therefore says whether any of those requests is still running.

This matters to callers. ChoosePlaceFragment calls both methods on the same view model, so a spinner or a disabled button there has to be derived from whichever LiveData was returned last, or from several of them. The view model starts all of these requests, so it is the natural owner of a combined answer. I want to expose that answer as a read-only LiveData<Boolean> named isSaving, which starts as false.

A plain flag, set to true at the start and false at the end, is the obvious first idea, but it fails when calls overlap. If a save and an update run together and the save ends first, the flag becomes false while the update is still going. A count avoids this, with isSaving being true whenever the count is above zero. The blocks run on Dispatchers.IO, so two of them can change the count from different threads. The change to the count and the postValue call therefore have to happen together under one lock. With only an atomic counter, a finishing request could reach 0, a new one could reach 1 and post true, and then the late false from the first would overwrite it. A synchronized function rules that ordering out.

I could put the start and finish steps into each method, but that means two copies of a try/finally that must stay balanced. Wrapping only the repository call would be shorter, but it would post false before the result is emitted, so a button could come back to life just ahead of the outcome. I prefer a private builder, trackedLiveData, that wraps the whole block: it raises the count, runs the block, and lowers the count in finally. Since emit returns only once the value has been set, false is posted after the final result. The two methods then only swap the builder they call, and their bodies stay as they are.

Take a single save from idle. Today the caller sees loading and then a result on the returned LiveData, and nothing else changes. With the new builder the returned LiveData carries the same values, while the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. Now take a save and an update that overlap, with the save finishing first. The count goes 0, 1, 2, 1, 0, and isSaving stays true through the step from 2 to 1, turning false only when the update ends as well.

Cancellation is the edge case that makes finally necessary. A liveData block can be cancelled when its LiveData has had no active observer for longer than the builder's timeout, and it can run again when an observer returns. Each run raises and lowers the count exactly once, so a cancelled run cannot leave isSaving stuck at true. A LiveData that is never observed never runs its block, so it does not count as saving, which is correct because no request has been sent.

The class comment has to change, because the claim about holding no mutable state becomes false. The second half of it stays true: the count neither blocks nor merges calls, so two calls still mean two requests. The state also belongs to one view model instance, so a screen with its own FavoriteViewModel probably sees only its own requests. Method names, parameters and return types stay put, so existing callers compile unchanged.

A test should use a fake repository whose calls can be held open. It should check that isSaving is false initially, true while one call is held, still true after the first of two overlapping calls completes, and false after the second. It should also cover a repository call that throws and a block that is cancelled, both ending in false. Finally, it should confirm that the returned LiveData still delivers loading first and then exactly one result.

@@ -7,6 +7,8 @@
 package world.mapy.mobile.ui.main.addtolist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
@@ -16,16 +18,51 @@
 import world.mapy.mobile.model.fav_place.FavoritePlace
 
 /**
- * Holds no mutable state, so calling a method twice builds two LiveData objects and sends two
+ * Its only mutable state is the count of running requests behind isSaving. The count neither
+ * blocks nor merges calls, so calling a method twice builds two LiveData objects and sends two
  * requests.
  */
 class FavoriteViewModel(
     val apiRepo: ApiRepo
 ) : ViewModel() {
 
+    private var runningRequests = 0
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * True while at least one save or update started from this view model is running. It turns
+     * false only after the last of them has delivered its result or was cancelled.
+     */
+    val isSaving: LiveData<Boolean> = savingState
+
+    // Counting and posting share one lock, so a finishing request cannot overwrite the state
+    // posted by one that starts at the same moment on another thread.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        savingState.postValue(runningRequests > 0)
+    }
+
+    /**
+     * Builds the liveData block of one request and counts it as running from start to end.
+     */
+    private fun trackedLiveData(
+        block: suspend LiveDataScope<Resource<Any>>.() -> Unit
+    ): LiveData<Resource<Any>> {
+        return liveData(Dispatchers.IO) {
+            changeRunningRequests(1)
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so the count always returns to zero.
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
     fun saveToFavorite(favoritePlace: FavoritePlace):
             LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        return trackedLiveData {
             // Loading goes out before the network call so observers can show progress while it
             // runs.
             emit(Resource.loading(data = null))
@@ -64,7 +101,7 @@
      */
     fun updateToFavorite(id: Int, favoritePlace: FavoritePlace):
             LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        return trackedLiveData {
             emit(Resource.loading(data = null))
             try {
                 when (val response = apiRepo.updateFavorite(id, favoritePlace)) {
